The calibrated hopper item gives players nothing beyond its name to tell them what it is for, although the block copies the vanilla hopper and behaves like one until its filter comes into play. Show a short description when a player hovers the item. It should be quiet gray text, translatable like the rest of the game, and still readable in languages that have no translation yet. Registration, identifiers and block behaviour must stay as they are.

The item is built from a fresh `Item.Properties` that sets only its id and `useBlockDescriptionPrefix()`. That gives it a translated name taken from the block's key and nothing more. The block is a full copy of `Blocks.HOPPER`'s properties, so nothing in this registration says how it differs from an ordinary hopper. From elsewhere in the program I know that the filter and networking code test for this exact block, so the filter is the feature worth telling the player about.

The simplest home for a fixed description is the item's default lore component, set where the item is registered. The other route is a `BlockItem` subclass that overrides the tooltip method, but that means a new type for one constant line. A client-side tooltip callback would move the text away from the item it describes and need its own registration. The properties builder is already chained here, so one more call on it is enough.

The text goes through a translation key, `block.braritec_rpg.calibrated_hopper.tooltip`, which follows the block prefix the name already uses. A bare translatable component would show the raw key wherever a language file has no entry, and I still have to check whether any language file has one. I therefore supply an English fallback, "Hopper with an item filter". Minecraft draws lore in purple italics by default, which reads like a custom-named item, so I set the colour to gray and turn italics off explicitly.

Order matters in this class, because everything registers from static initializers. The tooltip constant has to be declared above `ITEM`, since it is read while `ITEM` is being constructed, and I leave a comment saying so. The key is public so that a test or data generator can refer to it. The lore value stays private because nothing outside needs it.

Take a plain calibrated hopper stack. Under the present lines its lore is the empty default, so hovering shows the name with no description. Under the new lines the same stack shows the name followed by "Hopper with an item filter" in gray, or the translated text if the active language defines the key. Now take a stack whose lore was set explicitly to "Storage room". It shows "Storage room" today and still shows only that afterwards, because a component on the stack overrides the item's default. Default components are not written into each stack, so hoppers players already own should pick up the description and keep stacking with new ones.

A test should pin down that the registered item's default lore holds exactly one line, and that this line is a translatable component with the expected key and a non-empty fallback. The existing checks on the registered block, the item id and the hopper block entity type should pass untouched, since the ids, the registration calls and the block itself do not change. The class's opening comment describes what gets registered, so it gains a sentence about the description.

@@ -3,18 +3,24 @@
  * takes a full copy of the vanilla hopper's properties, so it looks and behaves the same. Both
  * registrations happen in static initializers, so they run the first time this class is touched.
  * initialize() touches the class and then adds the block to the vanilla hopper block entity type's
- * valid blocks, so hopper block entities can exist on it.
+ * valid blocks, so hopper block entities can exist on it. The item also carries a one-line
+ * description as default lore, so players can tell it apart from a vanilla hopper.
  */
 package dev.braritec.rpg.hopper;
 
+import java.util.List;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityType;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Registry;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityTypes;
@@ -35,9 +41,23 @@
 
     public static final ResourceKey<Item> ITEM_KEY =
             ResourceKey.create(Registries.ITEM, ID);
+    /** Translation key of the description line shown when the item is hovered. */
+    public static final String TOOLTIP_KEY =
+            "block.braritec_rpg.calibrated_hopper.tooltip";
+    /**
+     * The fallback text shows in languages without an entry for the key. Color and italics are set
+     * here because lore is purple and italic by default. This must stay above ITEM, which reads it
+     * during static initialization.
+     */
+    private static final ItemLore TOOLTIP = new ItemLore(List.of(
+            Component.translatableWithFallback(TOOLTIP_KEY, "Hopper with an item filter")
+                    .withStyle(style -> style
+                            .withColor(ChatFormatting.GRAY)
+                            .withItalic(false))));
     public static final Item ITEM = Registry.register(BuiltInRegistries.ITEM, ITEM_KEY,
             new BlockItem(CALIBRATED_HOPPER, new Item.Properties()
-                    .setId(ITEM_KEY).useBlockDescriptionPrefix()));
+                    .setId(ITEM_KEY).useBlockDescriptionPrefix()
+                    .component(DataComponents.LORE, TOOLTIP)));
 
     private CalibratedHopperBlocks() {
     }
